Every account endpoint except the voice call is written out in full, host included, in its own field. The app therefore always talks to the one production API base. Pointing it at another deployment, such as a test server, means editing every prefix and the comment-list URL by hand. The client should let the app choose the API base once, at runtime. The voice-call service lives on its own host and should stay put. With no base chosen, every URL must read exactly as it does today, so existing callers notice nothing.

Today the singleton keeps one private String field per endpoint except the comment list, and each field holds a full URL ending in "?". Seven of them, from forgetPasswordUrl through smsVerifyCodeUrl, start with the same "https://h5.portal.example/api/" text. getMyCommentUrl repeats that same text inline when it builds the comment-list URL. voiceCallUrl is the odd one out: it points at a different host. The getters return the fields untouched. So the only way to redirect these requests is to change eight literals, and nothing stops someone from missing one.

The gap is configuration. The endpoints differ only in their path and query start, while the base is duplicated and fixed. I want one place that holds the base and one way to replace it while the app runs. The endpoint paths stay where they are.

The shape follows from the code. I split each field into its path part, such as "loginDy?" or "registerDy?", and keep the existing Chinese comments above the matching fields. I add a public DEFAULT_API_BASE constant holding exactly the prefix the fields share today. I add an instance field apiBase that starts at that default. Each getter then returns apiBase plus its path, and getMyCommentUrl builds from apiBase plus "getMyComment?". The sid resource, userID and rowNumber parts stay exactly as they are now. The voice-call field and its getter keep their own host on purpose, and I give that getter a short comment so nobody expects the base switch to move it.

Callers always reach the client through ApiClient.getInstance(), as in MemberApi, ModifyInfoApi and RegisterPresenter. So an instance method setApiBase, with a matching getApiBase, fits that habit better than static state. I considered making the base a static field next to api. But api is reassigned by every request method, and I would rather not put configuration beside shared state that churns that way. I also considered a constructor argument. getInstance builds the object without arguments behind a double-checked lock, and threading a value through that would change how every caller obtains the client. A setter on the existing singleton changes nothing for them.

Visibility across threads matters, because the singleton is shared and requests can start from different threads. I declare apiBase volatile. A reader then sees either the old base or the new one, never a stale value cached indefinitely. Each getter reads the field exactly once, so one URL is never assembled from two different bases. Callers that want a consistent set of URLs should set the base at startup, before the first request. That is how such a switch is normally used.

setApiBase needs a few rules. A null or blank argument resets to DEFAULT_API_BASE, which gives an obvious way back without a separate reset method. Surrounding whitespace is trimmed. A base without a trailing slash gets one, because every path is appended directly and "https://host/api" + "loginDy?" would otherwise run together into "apiloginDy?". Anything that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that names the offending value. These strings go straight into Retrofit and RequestManager calls, and failing early at configuration time beats a confusing failure at request time. The check runs before the assignment, so a rejected value leaves the previous base in force.

Take getLoginUrl with no base set. Today it returns "https://h5.portal.example/api/loginDy?". Afterwards apiBase is DEFAULT_API_BASE, so it returns DEFAULT_API_BASE + "loginDy?", which is the same string character for character. The same holds for the other six prefixes. getMyCommentUrl("7", 2) still gives the default base followed by "getMyComment?", then the sid, then "&userID=7&rowNumber=2".

Now take setApiBase("https://staging.test/api") followed by getRegisterUrl(). The base becomes "https://staging.test/api/" and the URL becomes "https://staging.test/api/registerDy?". getVoiceCallUrl() returns its original value in both cases. A later setApiBase("  ") brings getRegisterUrl() back to the default form.

The comments need attention. The file header says the class hands out fixed account-endpoint URL prefixes. That stops being true, so the header should say the prefixes sit on a switchable base and the voice-call prefix stays fixed. The javadoc above the getters says every prefix ends in "?". That remains true, since every path still ends in "?", but I extend it to say the prefixes are built on the current base. The getMyCommentUrl javadoc describes its example output as starting with "...getMyComment?<sid>". That still holds, and I add that the leading part comes from the current API base.

Existing callers need no changes. The getter names and return types stay the same, postForm, requestCountryCodes and requestUserInfo stay untouched, and the default output is identical. RegisterPresenter appends to getActivateInviteUrl(), and that continues to work because the value still ends in "?". No server-facing path, query parameter or order changes; only the API base becomes replaceable. Logging in getMyCommentUrl stays as it is and now simply shows whichever base is active, which also helps confirm that a switch took effect.

For tests I would pin these down. Every getter's default output equals its previous literal. A base with and without a trailing slash yields the same URLs. Null, empty and whitespace-only input restore the default. A base such as "ftp://x/" throws IllegalArgumentException and leaves getApiBase() unchanged. getVoiceCallUrl() never moves. getMyCommentUrl starts with the configured base. The singleton persists across tests, so the tests must restore the default afterwards. Otherwise one test's base leaks into the next and makes the default-output checks order-dependent.

I leave one thing alone: the user and page parameters in getMyCommentUrl are still joined unencoded. That is a separate concern from choosing the base, and changing it would alter the bytes sent for existing input.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that builds Retrofit calls through ApiService and hands out
- * fixed account-endpoint URL prefixes. getInstance creates the instance once under a class lock
+ * account-endpoint URL prefixes on a switchable API base; the voice-call prefix stays fixed.
+ * getInstance creates the instance once under a class lock
  * with a double null check. Each request method then fetches the shared static api from
  * ServiceFactory again and delegates to it, passing the UserAgentHelper user agent as the last
  * argument. The returned Call objects are not executed here; callers run them. The comment-list
@@ -46,6 +47,31 @@
         return instance;
     }
 
+    /**
+     * Points every account endpoint except the voice-call one at another API base, for example a
+     * test deployment. Surrounding whitespace is trimmed and a missing trailing "/" is added; null
+     * or a blank value restores DEFAULT_API_BASE. Only http and https bases are accepted; a
+     * rejected value leaves the current base in place.
+     */
+    public void setApiBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            apiBase = DEFAULT_API_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API base must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        apiBase = trimmed;
+    }
+
+    public String getApiBase() {
+        return apiBase;
+    }
+
     public Call postForm(String url, HashMap<String, String> params) {
         // Fetching the service again here means the request does not depend on getInstance having
         // set api first.
@@ -68,54 +94,68 @@
 
     private String voiceCallUrl = "https://h5cms.portal.example/voiceservice/callbytts?";
 
+    /**
+     * Base used by every account endpoint except the voice call until setApiBase chooses another.
+     */
+    public static final String DEFAULT_API_BASE = "https://h5.portal.example/api/";
+
+    /**
+     * Volatile so that a base chosen on one thread is seen by requests built on another.
+     */
+    private volatile String apiBase = DEFAULT_API_BASE;
+
     //忘记密码
-    private String forgetPasswordUrl = "https://h5.portal.example/api/forgetPassword?";
+    private String forgetPasswordPath = "forgetPassword?";
 
-    private String loginByOtherUrl = "https://h5.portal.example/api/loginByOtherDy?";
+    private String loginByOtherPath = "loginByOtherDy?";
     //登录
-    private String loginUrl = "https://h5.portal.example/api/loginDy?";
+    private String loginPath = "loginDy?";
 
-    private String modifyUserInfoUrl = "https://h5.portal.example/api/modifyUserInfoDy?";
+    private String modifyUserInfoPath = "modifyUserInfoDy?";
 
     //用户邀请码激活的接口
-    private String activateInviteUrl = "https://h5.portal.example/api/activateInviteEx?";
+    private String activateInvitePath = "activateInviteEx?";
 
     //注册
-    private String registerUrl = "https://h5.portal.example/api/registerDy?";
+    private String registerPath = "registerDy?";
 
-    private String smsVerifyCodeUrl = "https://h5.portal.example/api/getSMSVerifyCode?";
+    private String smsVerifyCodePath = "getSMSVerifyCode?";
 
     /**
-     * Every prefix below ends in "?", so callers append query text directly.
+     * Every prefix below ends in "?", so callers append query text directly. All but the
+     * voice-call prefix are built on the current API base.
      */
     public String getForgetPasswordUrl() {
-        return forgetPasswordUrl;
+        return apiBase + forgetPasswordPath;
     }
 
     public String getLoginByOtherUrl() {
-        return loginByOtherUrl;
+        return apiBase + loginByOtherPath;
     }
 
     public String getLoginUrl() {
-        return loginUrl;
+        return apiBase + loginPath;
     }
 
     public String getModifyUserInfoUrl() {
-        return modifyUserInfoUrl;
+        return apiBase + modifyUserInfoPath;
     }
 
     public String getActivateInviteUrl() {
-        return activateInviteUrl;
+        return apiBase + activateInvitePath;
     }
 
     public String getRegisterUrl() {
-        return registerUrl;
+        return apiBase + registerPath;
     }
 
     public String getSmsVerifyCodeUrl() {
-        return smsVerifyCodeUrl;
+        return apiBase + smsVerifyCodePath;
     }
 
+    /**
+     * Not affected by setApiBase; the voice service keeps its own host.
+     */
     public String getVoiceCallUrl() {
         return voiceCallUrl;
     }
@@ -123,10 +163,10 @@
     /**
      * Parameters are joined unencoded; for example, userId "7" and pageIndex 2 give
      * "...getMyComment?<sid>&userID=7&rowNumber=2", and the result is logged before it is
-     * returned.
+     * returned. The part before "getMyComment?" is the current API base.
      */
     public String getMyCommentUrl(String userId, int pageIndex) {
-        String url = "https://h5.portal.example/api/getMyComment?" +
+        String url = apiBase + "getMyComment?" +
                 ReaderApplication.getInstace().getResources().getString(R.string.sid) +
                 "&userID=" + userId + "&rowNumber=" + pageIndex;
         Logger2.log(TAG, TAG + "-loadingData-" + url);
